Rotating the device, or any other configuration change, throws the user back into a fresh start. The activity ends the whole process every time it is destroyed, not only when the user leaves. Even if the process survived, the page count is kept in a static field that is decremented on each creation, so a second creation would break. That count also goes wrong whenever the stored list of deselected calculators holds a repeated or unknown entry. The pager should reopen on the calculator that was on screen, and its page count should always match the calculators it shows.

Today the number of pages lives in a static field, TOTAL_PAGES, that starts at 6. loadSelectedCalculators subtracts the size of the deselected list from it and then sizes selectedCalculators with the result. The adapter's getCount returns that static field. Nothing ever resets it inside a running process. The only thing that keeps it correct across launches is onDestroy, which calls killProcess unconditionally, and the old comment there says exactly that.

That coupling is the root of the problem. A configuration change such as a rotation destroys the activity by default, probably because the manifest does not declare that it handles those changes itself. So the destroy ends the process, and the user gets a cold start on the first page instead of the page they were reading. If I simply stopped killing the process on such a destroy, the recreated activity would run loadSelectedCalculators a second time and subtract again. With calculators 1 and 4 deselected, the first creation leaves TOTAL_PAGES at 4 and the second at 2. The loop would then try to write four kept indices into a two-element array and throw. So the process kill and the static counter have to be fixed together.

There is a second, independent flaw in the same method. The count comes from the size of the deselected list, while the array is filled by testing contains for each index from 0 to 5. Those two only agree if the list holds each valid index at most once. Suppose the stored list is [1, 1]. TOTAL_PAGES becomes 4, but the loop keeps 0, 2, 3, 4 and 5, which is five entries, so writing the fifth goes out of bounds. Suppose instead the list is [7]. TOTAL_PAGES becomes 5, while all six indices survive the contains test, and the same crash follows. Deriving the count from the indices actually kept removes that whole class of mismatch.

My plan has four parts. First, drop TOTAL_PAGES entirely. loadSelectedCalculators collects kept indices into a six-slot scratch array and copies exactly the filled part into selectedCalculators, and getCount returns selectedCalculators.length. Second, onDestroy kills the process only when isFinishing() is true. Third, onSaveInstanceState stores which calculator is on screen. Fourth, onCreate reads it back and moves the pager there.

I considered keeping the static field and resetting it to 6 at the top of loadSelectedCalculators. That would fix the repeated subtraction, but not the duplicate or unknown entries. It would also keep two sources of truth that have to be kept equal by hand, which the old field comment had to warn about. Making the array length the count means getCount, instantiateItem and both title methods can never disagree about how many pages exist.

For the process kill, isFinishing() is the natural test. It is true when the user backs out or finish is called, and false when the system tears the activity down to recreate it after a configuration change. It has also existed since the first API level, so I do not depend on isChangingConfigurations and its later minimum. When the activity really closes, behaviour is unchanged: the process still ends and DataUtility's static fields start fresh on the next launch. When it is recreated, nothing is lost either. onPause has already written every input to preferences, and onCreate reloads them through loadSavedInputValues as it does now.

What to save is a real choice. The pager position is the obvious candidate, but it is relative to the current selection. If the selection changes between saving and restoring, for example through the settings screen, the same position could point at a different calculator. So I store the calculator index taken from selectedCalculators at the current position. On restore, a small findPosition helper looks that index up in the fresh selectedCalculators. If the calculator is no longer selected, it returns 0 and the user lands on the first page rather than a surprising one.

In onSaveInstanceState I read pageChanger.getCurrentItem(). CustomViewPager is probably a ViewPager subclass, since the adapter already casts its parent to ViewPager and the pager accepts setAdapter. I only store a value when the position is inside the bounds of selectedCalculators. If no pages exist, for example when all six calculators are deselected, nothing is stored and the restore falls back to the default.

On the restore side, I move the pager through the indicator's setCurrentItem after setViewPager, not through the pager directly before it. The tab indicator keeps its own selected tab, and setting the item through it moves the pager and the highlighted tab together. Setting the pager first risks the indicator resetting the selection to its own idea of the current tab when it is attached. I only call it when the restored position is above 0, because the pager already starts there.

Edge cases worth naming. If every calculator is deselected, the page count is 0, exactly as before. findPosition loops over an empty array and returns 0, and nothing is moved. If savedInstanceState is null, as on a normal launch, the key is never read. If the bundle lacks the key, getInt returns the NO_CALCULATOR default of -1, which matches no kept index and so yields position 0. instantiateItem's branches still cover every value the new loading can produce, because kept indices are always between 0 and 5. Its comment about out-of-range indices stays true, if now only defensive.

Several comments have to follow the code. The file header says the adapter reads TOTAL_PAGES. The field documentation describes the decrement. onCreate's ordering comment names TOTAL_PAGES. onDestroy's comment claims the kill happens after every destroy. The worked example in loadSelectedCalculators talks about TOTAL_PAGES becoming 4. All of these get reworded. I also replace the literal 6 in the loop with a named count, so the loop and the scratch array cannot drift apart.

Example one: calculators 1 and 4 are deselected. Under the present lines, the first creation shows pages for 0, 2, 3 and 5. A rotation kills the process and the user restarts on calculator 0. Under the new lines, the same four pages are shown. If the user is on the mortgage page, position 2, then after a rotation the bundle carries calculator index 3, findPosition maps it back to position 2, and the pager reopens on the mortgage page.

Example two: the stored list is [1, 1]. Under the present lines, launching the activity throws an ArrayIndexOutOfBoundsException while filling the fifth slot of a four-element array. Under the new lines, five pages are shown, for 0, 2, 3, 4 and 5, and getCount returns 5.

A test should pin down three things. First, recreating the activity through the Robolectric controller, which the existing tests already start through AppTestSupport, keeps the pager on the same calculator. Second, a deselected list with repeats or unknown indices gives a page count equal to the number of distinct valid indices kept. Third, a restored calculator that has since been deselected lands on position 0. Nothing public changes. The existing tests keep starting and reading the activity exactly as they do now.

@@ -3,7 +3,9 @@
  * tabs. onCreate inflates and scales the layout and gives this activity to DataUtility. It then
  * loads page titles, the chosen calculators and the saved inputs from CalculationsPreferences into
  * DataUtility's static fields, and only after that attaches the adapter, which reads
- * selectedCalculators and TOTAL_PAGES. onPause writes DataUtility's fields back to preferences.
+ * selectedCalculators. onPause writes DataUtility's fields back to preferences. The calculator on
+ * screen is kept in the instance state, so a recreated activity reopens on the same page, and the
+ * process is only ended when the activity is finishing.
  * The adapter turns each pager position into a calculator index and builds that page's view.
  */
 package com.renbevio.calculations;
@@ -39,13 +41,19 @@
 	private PagePopulatingAdapter pageAdapter;
 	private String[] page_titles;
 	/**
-	 * Starts at six and is reduced by the number of deselected calculators; getCount returns it,
-	 * so it must equal selectedCalculators.length.
+	 * Instance state key for the calculator index of the page on screen. The index is stored
+	 * rather than the pager position, so the same calculator is found again after recreation
+	 * even if the selection changed in between.
 	 */
-	private static int TOTAL_PAGES = 6;
+	private static final String KEY_SHOWN_CALCULATOR = "shown_calculator";
+	/** Calculator index meaning "nothing to restore"; it matches no page. */
+	private static final int NO_CALCULATOR = -1;
+	/** Number of calculators the pager can show; page_titles has one entry for each. */
+	private static final int CALCULATOR_COUNT = 6;
 	/**
 	 * Maps a pager position to a calculator index: 0 calculator, 1 measurement, 2 currency, 3
-	 * mortgage, 4 tipping, 5 graphic, matching the order of page_titles.
+	 * mortgage, 4 tipping, 5 graphic, matching the order of page_titles. Its length is the page
+	 * count that getCount returns.
 	 */
 	int [] selectedCalculators = null;
 	int prevPosition = 0;
@@ -69,7 +77,7 @@
 		DataUtility.setContext(this);
 		loadTitleStrings();
 		// Must run before the adapter is created, since getCount and instantiateItem depend on
-		// TOTAL_PAGES and selectedCalculators.
+		// selectedCalculators.
 		loadSelectedCalculators();
 		loadSavedInputValues();
 		pageChanger = (CustomViewPager) findViewById(R.id.awesomepager);
@@ -77,6 +85,17 @@
 		pageChanger.setAdapter(pageAdapter);
 		TabPageIndicator mIndicator = (TabPageIndicator)findViewById(R.id.indicator);
 		mIndicator.setViewPager(pageChanger);
+		
+		// Reopen on the calculator that was on screen before the activity was recreated. The
+		// indicator moves the pager and its selected tab together, so it is used after
+		// setViewPager instead of moving the pager directly.
+		int restoredPosition = 0;
+		if (savedInstanceState != null) {
+			restoredPosition = findPosition(savedInstanceState.getInt(KEY_SHOWN_CALCULATOR, NO_CALCULATOR));
+		}
+		if (restoredPosition > 0) {
+			mIndicator.setCurrentItem(restoredPosition);
+		}
 		
 	}
 	
@@ -119,29 +138,64 @@
 	private void loadSelectedCalculators() {
 		
 		ArrayList<Integer> unSelectedCaculators = CalculationsPreferences.getInstance().getUnSelectedCalculators();
-		// For example, if calculators 1 and 4 are deselected, TOTAL_PAGES becomes 4 and the loop
-		// fills selectedCalculators with {0, 2, 3, 5}.
-		TOTAL_PAGES -= unSelectedCaculators.size();
+		// The page count comes from the calculators that are kept, not from the size of the
+		// deselected list, so repeated or unknown entries in that list cannot make the count and
+		// the array disagree, and loading again after a recreation gives the same result. For
+		// example, if calculators 1 and 4 are deselected, the loop keeps {0, 2, 3, 5} and the
+		// pager shows four pages.
+		int [] kept = new int[CALCULATOR_COUNT];
 		int j =0;
-		selectedCalculators = new int[TOTAL_PAGES];
 		// Keep the indices of the calculators that were not deselected, in order
-		for(int i = 0;i< 6;i++){
+		for(int i = 0;i< CALCULATOR_COUNT;i++){
 			// The int is autoboxed to Integer, so contains compares values against the stored
 			// Integers.
 			if(!unSelectedCaculators.contains(i)){
-				selectedCalculators[j] = i;
+				kept[j] = i;
 				j++;
 			}
 		}
-		
+		selectedCalculators = new int[j];
+		System.arraycopy(kept, 0, selectedCalculators, 0, j);
+		
+	}
+
+	/**
+	 * Returns the pager position that shows the given calculator, or 0 when that calculator is
+	 * not among the selected ones, so a page that has since been deselected falls back to the
+	 * first page.
+	 */
+	private int findPosition(int calculatorIndex) {
+		for (int position = 0; position < selectedCalculators.length; position++) {
+			if (selectedCalculators[position] == calculatorIndex) {
+				return position;
+			}
+		}
+		return 0;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Ends the whole process after the activity is destroyed, so static state such as
-		// TOTAL_PAGES and DataUtility's fields starts fresh on the next launch.
-		android.os.Process.killProcess(android.os.Process.myPid());
+		// Ends the whole process only when the activity is really closing, so DataUtility's
+		// static fields start fresh on the next launch. A destroy caused by a configuration
+		// change such as a rotation keeps the process, so the activity can be recreated on its
+		// saved page; the inputs were already written to preferences in onPause.
+		if (isFinishing()) {
+			android.os.Process.killProcess(android.os.Process.myPid());
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which calculator is on screen so a recreated activity opens on the same
+		// page instead of the first one.
+		if (pageChanger != null && selectedCalculators != null) {
+			int position = pageChanger.getCurrentItem();
+			if (position >= 0 && position < selectedCalculators.length) {
+				outState.putInt(KEY_SHOWN_CALCULATOR, selectedCalculators[position]);
+			}
+		}
 	}
 	
 	@Override
@@ -169,7 +223,7 @@
 			TitleProvider {
 		@Override
 		public int getCount() {
-			return TOTAL_PAGES;
+			return selectedCalculators.length;
 		}
 
 		@Override
